The GemEventType DAO contract only works on one object per call. Code that has to load, create, store or remove several event types writes its own loop each time, and nothing in the contract makes clear that the work can share one connection so that the caller can group it into a single transaction. Checking whether an event type exists also means comparing the id returned by `findById` against -1 by hand. The contract should offer batch operations over collections that run on the caller's connection, plus a plain yes/no existence check. Existing implementations must keep compiling unchanged.

The interface declares each operation on a single GemEventType, in pairs: a variant that takes only the `UserInfo`, and a variant that also takes a `Connection`. The default implementation delegates the short variant to the long one with a null connection for `load`, `create`, `remove`, `selectAll` and `findById`. That is fine for one object. It leaves every caller that deals with several event types to write the same loop, and to remember to thread one connection through it if the work is meant to commit or roll back together.

The other awkward spot is `findById`. Its contract is "the id found, or -1 if there is none". So the only way to ask whether a row exists is to compare a `long` against a magic value at the call site. The value is documented, but it still leaks into every caller that only wants a yes or no.

I want to add batch variants of `load`, `store`, `create` and `remove` over collections, and an `exists` check. The tricky part is that this is an interface with at least one implementation, `GemEventTypeDefaultDAO`, which I am not touching. If I add abstract methods, that class stops compiling, and so does anything else implementing the interface. So the new methods have to be `default` methods, written only in terms of the abstract methods the interface already declares.

That needs Java 8. The factory already uses generic `create(Class)` calls, so the build is probably on a modern language level, but that is the one assumption I still have to check against the build settings. Default methods also leave room for later work: an implementation that wants a single `IN` query or a JDBC batch can override `loadAll` or `storeAll` without callers noticing.

I only add `Connection`-taking variants of the batch methods. Running a batch on a null connection would let each element open its own connection, which is exactly what the batch is meant to avoid. The single-object methods keep their `UserInfo`-only forms for callers who do not care. Keeping the parameter order `(conn, userInfo, ...)` matches the existing long forms, so the new methods read like the old ones.

For parameter types I use `Collection<Long>` for ids and `Collection<GemEventTypeVO>` for values rather than arrays or raw `List`. Callers can then pass a list, a set or a map's key view directly. `loadAll` returns `List<GemEventTypeVO>` so that its order is meaningful: one entry per id, in the iteration order of the ids. That means a `List` input keeps its order and a `HashSet` gives whatever order the set iterates in.

`loadAll` simply calls `load(conn, userInfo, id.longValue())` for each id and collects whatever comes back. I do not filter or substitute anything, because I do not know how each implementation signals a missing row, and inventing a rule here would contradict it. For ids [3, 7], today the caller writes a loop calling `load` twice. With the new method the same two calls happen, `load(conn, u, 3)` then `load(conn, u, 7)`, and the result is a two-element list in that order. For an empty collection the list is empty and no `load` call is made. The list is sized from `ids.size()` up front.

`storeAll`, `createAll` and `removeAll` iterate and call `store`, `create` and `remove` with the shared connection. They stop at the first `SQLException`, which propagates unchanged. Elements handled before the failure are not undone by these methods. Whether they stay in the database depends on the connection's auto-commit state and on whether the implementation commits per call. It probably does not commit when handed a connection, but that still has to be checked in the default DAO. The Javadoc says plainly that the first failure ends the batch and that nothing is undone there. A caller who wants all-or-nothing turns auto-commit off and rolls back on the exception.

`exists` is a one-liner over `findById(conn, userInfo, id) != -1`. If `findById` returns -1 the answer is `false`; if it returns, say, 5, the answer is `true`. It takes the connection like the long form of `findById`, with the same `final` on the connection parameter, so it can sit inside the same unit of work as the batch operations.

Null handling stays as it is in the rest of the interface. A null collection throws a `NullPointerException` on iteration, and a null element in an id collection throws one on `longValue()`. I am not adding guards, because none of the existing methods declare any null behaviour and I do not want the batch methods to invent one. The class comment gains a short paragraph saying that batch variants and an existence check exist and that the batch variants share the caller's connection. That way the overview no longer describes the interface as single-object only.

Imports: `Collection` and `ArrayList` from `java.util` are needed; `List` is already imported. Nothing else changes. The existing method signatures, their Javadoc, and the raw `List` return of `selectAll` stay exactly as they are. The default DAO, the factory and the EJB keep compiling and behaving as before, and any existing call resolves to the same method it does today.

A test should use a small stub implementation that records calls to the abstract methods. It should check that `loadAll` returns one result per id in order, and that an empty collection makes no calls. It should check that `storeAll`, `createAll` and `removeAll` pass the same connection object to every call, and that they stop after the element whose call throws, with later elements untouched and the original exception rethrown. It should also check that `exists` maps -1 to `false` and any other id to `true`.

@@ -4,10 +4,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * DAO definition for GemEventType.
+ * <p>
+ * Besides the single-object operations, the interface offers batch
+ * variants that apply an operation to several GemEventTypes in turn,
+ * and an existence check built on findById.  The batch variants run
+ * on the given connection so that the caller can group them into one
+ * transaction.
  * 
  */
 public interface GemEventTypeDAO {
@@ -31,6 +39,22 @@
     public GemEventTypeVO load(Connection conn, UserInfo userInfo, long id) throws SQLException;
 
     /**
+     * Loads the GemEventTypes represented by ids from the data store, all on one connection.
+     * @param conn  a database connection
+     * @param userInfo  user rights, security constraints, and pagination
+     * @param ids  the ids of the value objects to load
+     * @return  the loaded GemEventTypeVOs, one per id, in the iteration order of ids
+     * @throws SQLException  if any load fails
+     */
+    public default List<GemEventTypeVO> loadAll(Connection conn, UserInfo userInfo, Collection<Long> ids) throws SQLException {
+        List<GemEventTypeVO> result = new ArrayList<GemEventTypeVO>(ids.size());
+        for (Long id : ids) {
+            result.add(load(conn, userInfo, id.longValue()));
+        }
+        return result;
+    }
+
+    /**
      * Stores the GemEventType in the data store.
      * @param userInfo  user rights, security constraints, and pagination
      * @param value  the value object to store
@@ -46,6 +70,21 @@
      * @throws SQLException  if the store fails
      */
     public void store(Connection conn, UserInfo userInfo, GemEventTypeVO value) throws SQLException;
+
+    /**
+     * Stores each of the GemEventTypes in the data store, all on one connection.
+     * Values are stored in iteration order; the first failure ends the batch and
+     * values stored before it are not undone here.
+     * @param conn  a database connection
+     * @param userInfo  user rights, security constraints, and pagination
+     * @param values  the value objects to store
+     * @throws SQLException  if any store fails
+     */
+    public default void storeAll(Connection conn, UserInfo userInfo, Collection<GemEventTypeVO> values) throws SQLException {
+        for (GemEventTypeVO value : values) {
+            store(conn, userInfo, value);
+        }
+    }
 
     /**
      * Creates the GemEventType in the data store.
@@ -65,6 +104,21 @@
     public void create(Connection conn, UserInfo userInfo, GemEventTypeVO value) throws SQLException;
 
     /**
+     * Creates each of the GemEventTypes in the data store, all on one connection.
+     * Values are created in iteration order; the first failure ends the batch and
+     * values created before it are not undone here.
+     * @param conn  a database connection
+     * @param userInfo  user rights, security constraints, and pagination
+     * @param values  the value objects to create
+     * @throws SQLException  if any create fails
+     */
+    public default void createAll(Connection conn, UserInfo userInfo, Collection<GemEventTypeVO> values) throws SQLException {
+        for (GemEventTypeVO value : values) {
+            create(conn, userInfo, value);
+        }
+    }
+
+    /**
      * Removes the GemEventType represented by id from the data store.
      * @param userInfo  user rights, security constraints, and pagination
      * @param id  the id of this value object.
@@ -80,6 +134,21 @@
      * @throws SQLException  if the remove fails
      */
     public void remove(Connection conn, UserInfo userInfo, long id) throws SQLException;
+
+    /**
+     * Removes the GemEventTypes represented by ids from the data store, all on one connection.
+     * Ids are removed in iteration order; the first failure ends the batch and
+     * removals made before it are not undone here.
+     * @param conn  a database connection
+     * @param userInfo  user rights, security constraints, and pagination
+     * @param ids  the ids of the value objects to remove
+     * @throws SQLException  if any remove fails
+     */
+    public default void removeAll(Connection conn, UserInfo userInfo, Collection<Long> ids) throws SQLException {
+        for (Long id : ids) {
+            remove(conn, userInfo, id.longValue());
+        }
+    }
 
     /**
      * Selects all GemEventType objects and returns them in a List.
@@ -115,4 +184,16 @@
      * @throws SQLException  if find fails
      */
     public long findById(final Connection conn, UserInfo userInfo, long id) throws SQLException;    
+
+    /**
+     * Tells whether the GemEventType with the given id exists.
+     * @param conn  a database connection
+     * @param userInfo  user rights, security constraints, and pagination
+     * @param id the id of this value object.
+     * @return true if findById finds the id, false if it returns -1
+     * @throws SQLException  if find fails
+     */
+    public default boolean exists(final Connection conn, UserInfo userInfo, long id) throws SQLException {
+        return findById(conn, userInfo, id) != -1;
+    }
 }
